Looking up the marker behind a tapped map pin fails in some cases. The lookup only accepts a marker whose stored latitude and longitude are bit-for-bit equal to the position the map hands back. The map keeps positions in its own normalised form: longitude is wrapped into one range and latitude is clamped. So a marker defined at longitude 180, or one whose coordinates drift by a rounding step, is never found, and its info window and tap handling get nothing. The lookup should accept positions that denote the same spot. When several markers qualify, it should return the nearest one.

The position lookup is what ties a pin on the Google map back to our own marker data. The map activity and the info window adapter both take the position of the tapped map marker and ask the map model for the matching marker. If the lookup returns null, the info window has nothing to show and the tap leads nowhere. So this lookup has to hold for every marker the file can describe, not only for ones whose coordinates happen to survive the round trip unchanged.

Today getMarkerByPosition walks the marker list and returns the first marker whose getLat() equals position.latitude and whose getLon() equals position.longitude, using plain == on doubles. The comment above the test says exactly that: the position must hold the same values the marker holds. That assumption is the weak point. The position does not come from our data directly. It comes from a LatLng that the map built from our values. LatLng is probably not a neutral container: its constructor clamps latitude into the range from -90 to 90 and wraps longitude into the range from -180 up to, but not including, 180. Any marker outside those ranges, or exactly on 180, comes back with different numbers.

A concrete case: a marker stored at latitude 56.85 and longitude 180.0. The pin is placed at LatLng(56.85, 180.0), which most likely normalises the longitude to -180.0. Under the present lines the check 180.0 == -180.0 is false, no other marker matches, and the method returns null. The same happens to a marker at longitude 190, which comes back as -170. Besides the wrapping, a position that differs only in the last bits, say 56.8558 against 56.85580000001, fails the equality too. Values that pass through a float or through another conversion inside the map layer are probably subject to exactly that.

I want the lookup to treat two positions as the same spot when they are. That means three things. Latitude is clamped the same way the map clamps it before comparing. Longitude is compared around the circle rather than on the number line. Both comparisons allow a small tolerance instead of demanding exact equality. For the tolerance I pick one millionth of a degree per coordinate. That is roughly a tenth of a metre in latitude, far below any spacing between real shops or points on a city map, and far above any rounding noise.

For longitude I don't reproduce LatLng's wrapping formula on our side. I compute the absolute difference modulo 360 and take the smaller of that and 360 minus it. This gives the angular distance between two meridians regardless of which representation each side uses. For 180 against -180 the difference is 360, modulo 360 is 0, and the distance is 0. For 190 against -170 it is also 0. It also handles the seam itself correctly: 179.9999995 against -180 is 0.0000005 apart rather than almost 360. A normalisation helper that mirrors the library would break exactly at such boundaries if the two ever disagreed.

For latitude the library clamps rather than wraps, so I clamp the marker's latitude into the range from -90 to 90 before subtracting. A marker stored at 95 then compares as 90, which is what the map reports for it. I don't clamp the incoming position, since it already comes from a LatLng.

Once matching is approximate, more than one marker can qualify. Returning the first match in list order would then be arbitrary. An earlier marker a hair away could shadow a later one that is exactly on the spot. So among the markers within tolerance I keep the one with the smallest combined difference, and I replace only on a strictly smaller distance. For an exact duplicate position the first marker in the list still wins, as it does now. An exact match always beats a near one, because its distance is zero.

The null handling at the top stays as it is: a null position or a null marker list still gives null. So does the overall contract of returning null when nothing matches. Both callers already handle a null result, so they need no change. They simply get a marker in cases where they used to get nothing.

I keep the two small helpers, one for clamping latitude and one for the circular longitude difference, private and static at the bottom of the class. Nothing else needs them. They are pure functions of their arguments, and they only exist to give the comparison a readable shape. The tolerance becomes a private constant next to the default start coordinates, with a comment explaining why exact equality is not used. I keep it private because no caller should tune it per call.

Two comments become false and have to be mended. The comment inside the loop describes exact double equality and first-match semantics, and it is replaced with one describing the normalised, tolerant, nearest-wins comparison. The file header says marker queries filter "by exact position". It is changed to say that position matching uses a small tolerance and compares longitude around the globe.

I considered applying the same treatment to the start coordinates, but it isn't needed. getStartLat and getStartLon feed straight into a new LatLng in the activity, so any out-of-range values are normalised there and nothing is compared against them. The test that reads 50.45 back from getStartLat must keep passing, and it does, because those getters are untouched.

A test should pin down a handful of cases. A marker at longitude 180 must be found through a position at longitude -180. A marker at longitude 190 must be found through -170. A marker at latitude 95 must be found through latitude 90. A position off by 1e-9 degrees must still find its marker, while one off by 0.001 degrees must not. With two markers inside the tolerance, the nearer one must be returned, even when it comes later in the list. Two markers at an identical position should yield the first, and a null position should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one map screen: a start position with default coordinates, the marker types
  * and markers, and navigation bar items. Marker queries filter the marker list by type id, by
- * exact position, or by whether the marker's type is active. invertTypeActive flips a type's
+ * position (matched within a small tolerance, with latitude clamped and longitude compared around
+ * the globe as the map does), or by whether the marker's type is active. invertTypeActive flips a type's
  * active flag, which changes what the next getActiveMarkers call returns.
  */
 package com.telvozo.sjmediamir.models.map;
@@ -25,6 +26,13 @@
 	public static final double IZH_LAT = 56.8558;
 	public static final double IZH_LON = 53.2013;
 
+	/**
+	 * Largest difference in degrees, per coordinate, at which a map position is still taken to be
+	 * the position of a marker. Positions come back from the map in its own normalised form, so
+	 * the stored values cannot be expected to return bit for bit.
+	 */
+	private static final double POSITION_TOLERANCE = 0.000001;
+
 	private String fileName;
 
 	private Double startLat;
@@ -143,17 +151,31 @@
 		{
 			return null;
 		}
-		else for (MapMarker marker : markers)
-		{
-			// Compares coordinates with exact double equality, so the position must hold the same
-			// values the marker holds. The first match is returned.
-			if ((marker.getLat() == position.latitude) && (marker.getLon() == position.longitude))
-			{
-				return marker;
-			}
-		}
-
-		return null;
+
+		// The marker's latitude is clamped as the map clamps it, longitude is compared around the
+		// circle so that 180 and -180 are the same meridian, and both may differ by up to
+		// POSITION_TOLERANCE degrees. Among the markers within tolerance the nearest is returned;
+		// on a tie the first in list order wins.
+		MapMarker nearestMarker = null;
+		double nearestDistance = Double.MAX_VALUE;
+
+		for (MapMarker marker : markers)
+		{
+			double latDifference = Math.abs(clampLatitude(marker.getLat()) - position.latitude);
+			double lonDifference = longitudeDifference(marker.getLon(), position.longitude);
+
+			if ((latDifference <= POSITION_TOLERANCE) && (lonDifference <= POSITION_TOLERANCE))
+			{
+				double distance = latDifference + lonDifference;
+				if (distance < nearestDistance)
+				{
+					nearestMarker = marker;
+					nearestDistance = distance;
+				}
+			}
+		}
+
+		return nearestMarker;
 	}
 
 	public ArrayList<MapMarker> getActiveMarkers()
@@ -217,5 +239,18 @@
 
 		navigationBarContainer.add(item);
 	}
+
+	private static double clampLatitude(double latitude)
+	{
+		return Math.max(-90.0, Math.min(90.0, latitude));
+	}
+
+	private static double longitudeDifference(double first, double second)
+	{
+		// Angular distance between two meridians, independent of how each longitude is wrapped,
+		// so 190 and -170 differ by nothing and 179.9999995 and -180 lie next to each other.
+		double difference = Math.abs(first - second) % 360.0;
+		return Math.min(difference, 360.0 - difference);
+	}
 	
 }
